The herd pick test scans a barcode for every animal the filter leaves, so it would still pass if adding to the order ignored the selection and took the whole list. It also looks for only one of the two barcodes, both in the saved order and in the submitted one, so a lost or repeated second barcode goes unseen. Cover picking just one of the two animals, right through to submission, and have both cases account for every picked animal and barcode. The filter and scan helpers that other tests call must keep working as they are.

The test signs in, opens the herd list, filters it down to two animals, and then runs a loop from 0 to 1 that scans a barcode for each row. Two rows are listed and two rows are scanned, so the selection and the list are the same set. After that point nothing in the test can tell "the selected animals went into the order" from "the listed animals went into the order".

That matters because choosing is the whole point of the screen. If btnAddToOrder handed over everything the list holds, the test would still read 2/2 in the count, still find two ids for the order, and still find two entries in the samples array. A farmer who picks one heifer would then send in two, and the test named after picked animals would stay green.

The second weakness is in the barcode checks. The scans produce S100 and S101, but the saved order is only searched with anyMatch for S100, and the submitted JSON is only searched for S100. Suppose the second animal is saved with a null barcode. The present lines see two ids and one match, and pass. The same goes for an order in which both animals carry S100.

The case I want is the smallest one that separates selection from list: two animals shown, one picked. I pick row 1 and leave row 0 alone, because a fault that always takes the first entry is then caught as well. If I picked row 0, taking the first entry and taking the selected entry would look alike.

The new case has to go the full distance, to the review and the submitted order, since an unpicked animal could slip in at any of those stages. Copying the long method and changing its numbers would do that, but it would leave two long bodies to keep in step. The scenario differs only in which rows are scanned, so I make that the argument: pickAndSubmit takes the rows, and each test is one call, with 0 and 1 for the existing case and 1 alone for the new one.

I also break the body into its natural stages: opening the filtered herd, picking, checking the saved order, reaching the review, and completing the official ids. The existing statements already fall in that order, so each stage can keep its own lines and pass on the one thing the next stage needs. The alternative is a single method with a parameter, which is shorter to write but leaves the reader to find where the picked rows matter. With stages, the path from picked rows to expected barcodes is readable in a few lines.

What the stages pass along is the set of barcodes scanned. Each barcode is "S10" plus the row, so row 0 gives S100 and row 1 gives S101, exactly as now. I use a set because the order in which the order's ids come back is not something this test should care about. Comparing against the full set still catches a duplicate that a set would swallow: two animals both carrying S100 give two ids but a one-element set, and the set comparison against S100 and S101 fails.

Here are the values for the new case. Scanning row 1 must give a count of 1/2, one id for the order, and a barcode set of just S101. If the whole list were taken, ids.size() would be 2 against an expected 1, and the test would stop there. For the existing case with a lost second barcode, the present anyMatch accepts it, while the set of S100 and null does not equal S100 and S101.

I move the count check inside the scanning loop. Today it runs once, after both scans, and expects 2/2. Checked after every scan, it must read 1/2 and then 2/2 in the existing case, which also shows that one scan selects one row. The total stays 2 in both cases because the filter does not change, and the check that the list holds two animals remains right before the herd is handed on.

The review loop starts at a fixed 2 and has to start at the number of picked animals instead. The button choice compares n with 2. For the counts used here n > 1 gives the same answer: n equal to 2 takes rightButton, n equal to 1 takes leftButton. It also says what is meant, namely that only the last animal is saved through "Add another". With a single pick, the first pass is also the last, so that animal goes straight through leftButton. The list should hold one entry at that moment, as it does on the second pass today, so I expect no new behaviour from the screen there.

Within that loop I also want to know which animal each pass opens. Its barcode is already read from the stored record, so I take it out of a set of barcodes still to be completed and require that it was in there. If the review offered the same animal twice, or one that was never picked, the removal would return false. After the loop I require the review's missing list to be empty. The wait above it accepts either an enabled confirmation or a non-empty list, so on its own it would let a leftover animal through to the submit.

For the submitted order, the samples array must be as long as the set of picked barcodes, and every one of them must appear as a sampleBarCode. I keep the text search, in the form already used, because I only know that this key and value appear somewhere in the JSON, not at which level. The array length is what rules out the unpicked animal; looking for its barcode would prove nothing, since it never gets one.

The filter and scan helpers stay untouched. Other herd tests call them with their own year, sex, breed and barcode, and nothing here needs a different signature. Apart from the new test itself, all the new methods are private, so they add nothing that those tests could come to rely on. The comments that speak of a single test, of two picked animals, or of a first and a second pass become false with a varying number, so they change along with the code.

One thing still has to be checked when this runs. The saved-order stage expects exactly one order, and there are now two tests in the class that each create one. The test runner probably gives each test a fresh application and database, and the existing expectation of a single order already leans on that next to other test classes. If an order did carry over, the second test to run would fail at that count rather than pass wrongly, so the problem would show itself plainly.

@@ -1,9 +1,9 @@
 /*
- * Holds two herd-list helpers that other tests reuse, filter and scan, and one end-to-end test
+ * Holds two herd-list helpers that other tests reuse, filter and scan, and two end-to-end tests
  * built on them. filter opens the filter dialog, sets the start date through a DatePickerDialog,
  * taps a sex view and a breed row, applies, and returns the AnimalListFragment once it has
  * animals. scan taps a row's barcode button and then posts the local broadcast the screen listens
- * to. The test follows the picked animals from the add-animal screen through the sample list, the
+ * to. The tests follow the picked animals from the add-animal screen through the sample list, the
  * product choice and the review, where each official id is typed in, to the submitted JSON.
  */
 package app.animals;
@@ -30,6 +30,9 @@
 import com.norlevio.enlightmobile.rooms.transactionMaster.animalMaster.dairyAnimals.DairyAnimalEntity;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import kotlinx.coroutines.scheduling.i_2;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,9 @@
 
 /**
  * Animals picked from the herd list into the add-animal screen: the list's filter (sex, date of
- * birth range, breed) leaves the herd-book heifers, two are picked with their sample barcodes and
- * go into the order, and the add-animal screen comes back. Their official ids, which the herd pick
+ * birth range, breed) leaves two herd-book heifers, and both or only one are picked with their
+ * sample barcodes. The picked ones, and no others, go into the order, and the add-animal screen
+ * comes back. Their official ids, which the herd pick
  * leaves empty, are completed from the review's missing-details list, and the order is submitted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +87,35 @@
 
     @Test
     public void pickedHerdAnimalsGoIntoTheOrder() {
+        pickAndSubmit(0, 1);
+    }
+
+    /** The list shows two animals and only the second is picked: the first must not follow it into the order. */
+    @Test
+    public void herdAnimalLeftUnpickedStaysOutOfTheOrder() {
+        pickAndSubmit(1);
+    }
+
+    /** The whole job, from sign-in to the submitted order, with the given rows of the filtered herd list picked. */
+    private static void pickAndSubmit(int... rows) {
         AppHost host = com.norlevio.enlightmobile.postLogin.activity.MainScreenTest.signIn("farmer@example.com");
         FragmentActivity main = (FragmentActivity) host.current();
+        AnimalListFragment herd = openFilteredHerd(host, main);
+        Set<String> barcodes = pick(host, main, herd, rows);
+        assertOrderHolds(host, main, herd, barcodes);
+        OrderDetailFragment review = completeOfficialIds(host, main, openReview(host, main), barcodes);
+        // Submitted, the herd-picked order reaches the backend.
+        com.google.gson.JsonObject order = app.addanimal.NewOrderTest.submit(host, review);
+        // The samples array has one entry per picked animal, so an unpicked one would make it too
+        // long, and every scanned barcode must be among them.
+        assertEquals(barcodes.size(), order.getAsJsonArray("samples").size());
+        for (String barcode : barcodes) {
+            assertTrue(order.toString().contains("\"sampleBarCode\":\"" + barcode + "\""));
+        }
+    }
+
+    /** Opens the herd list from the add-animal screen and filters it down to its two heifers. */
+    private static AnimalListFragment openFilteredHerd(AppHost host, FragmentActivity main) {
         app.addanimal.NewOrderTest.addAnimalScreen(host, main).binding.iconTwo.performClick();
         host.until(() -> shown(main) instanceof AnimalListFragment);
 
@@ -94,32 +125,46 @@
         assertEquals("F", main.getSharedPreferences("herdbookFilterSelections", 0).getString("herdbookFilterSelectionsSex", ""));
         // Bella and Daisy (herd book); Rosie is not in the herd book.
         assertEquals(2, herd.getMAnimals().size());
-
+        return herd;
+    }
+
+    /** Picks the given rows of the herd list and adds them to the order; returns the barcodes scanned for them. */
+    private static Set<String> pick(AppHost host, FragmentActivity main, AnimalListFragment herd, int... rows) {
         // Each picked animal gets its sample barcode from the scanner, which selects it.
         RecyclerView list = herd.binding.animalRecyclerView;
-        for (int i = 0; i < 2; i++) {
-            // Row 0 gets S100 and row 1 gets S101, built as "S10" + i; later checks look for S100.
-            scan(host, main, herd, i, "S10" + i);
-            row(list, i);
+        Set<String> barcodes = new HashSet<>();
+        for (int row : rows) {
+            // Row 0 gets S100 and row 1 gets S101, so a barcode tells the row it was scanned for.
+            String barcode = "S10" + row;
+            scan(host, main, herd, row, barcode);
+            row(list, row);
             host.run(Duration.ofMillis(400));
+            barcodes.add(barcode);
+            // The count reads selected/total, so every scan must raise the first number by one.
+            assertEquals(barcodes.size() + "/2", herd.binding.selectedCountText.getText().toString());
         }
-        // The count reads selected/total, so 2/2 means both scans selected their rows.
-        assertEquals("2/2", herd.binding.selectedCountText.getText().toString());
         herd.binding.btnAddToOrder.performClick();
         host.until(() -> shown(main) instanceof AddAnimalFragment);
         assertTrue(shown(main) instanceof AddAnimalFragment);
+        return barcodes;
+    }
+
+    /** The pick saved one order, the session's, which holds the animals with these barcodes and no others. */
+    private static void assertOrderHolds(AppHost host, FragmentActivity main, AnimalListFragment herd, Set<String> barcodes) {
         // getRecordCount is used as the order id: after the pick it must equal the OrderId
         // preference and the one saved order's OrderId.
         java.util.List<Integer> ids = i_2.i().orderAnimalDao().getAnimalIds(herd.getRecordCount());
-        assertEquals(2, ids.size());
-        assertTrue(ids.stream().anyMatch(id -> "S100".equals(i_2.i().dairyAnimalDao().getAnimalById(id).barCodeId)));
+        assertEquals(barcodes.size(), ids.size());
+        assertEquals(barcodes, ids.stream().map(id -> i_2.i().dairyAnimalDao().getAnimalById(id).barCodeId).collect(Collectors.toSet()));
         // No order was open: the pick saved one, its row and the session's order.
         host.until(() -> main.getSharedPreferences("order", 0).contains("OrderId"));
         assertEquals(String.valueOf(herd.getRecordCount()), main.getSharedPreferences("order", 0).getString("OrderId", ""));
         assertEquals(1, i_2.i().dairyOrderDao().getAllOrders().size());
         assertEquals(herd.getRecordCount(), ((com.norlevio.enlightmobile.rooms.transactionMaster.orderMaster.dairyOrder.DairyOrderEntity) i_2.i().dairyOrderDao().getAllOrders().get(0)).OrderId);
-
-        // The sample list, a product for the order, the review: the picked animals lack their official ids.
+    }
+
+    /** From the add-animal screen through the sample list and a product for the order to the review. */
+    private static OrderDetailFragment openReview(AppHost host, FragmentActivity main) {
         ((AddAnimalFragment) shown(main)).binding.saveFab.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.until(() -> shown(main) instanceof SampleListFragment && ((SampleListFragment) shown(main)).binding.itemList.getAdapter() != null);
@@ -130,10 +175,16 @@
         ((ui.products.ProductViewHolder) row(products.binding.productRecyclerView, 0)).productItemView.performClick();
         // Gives the product choice a second to be stored before the review opens.
         host.run(Duration.ofSeconds(1));
-        OrderDetailFragment review = app.addanimal.NewOrderTest.review(host, main, products);
-        // n counts the animals still lacking an official id, 2 on the first pass and 1 on the
-        // second, and addressList must be that size each time.
-        for (int n = 2; n > 0; n--) {
+        return app.addanimal.NewOrderTest.review(host, main, products);
+    }
+
+    /** The picked animals lack their official ids: each is typed in from the review's list; returns the review then on screen. */
+    private static OrderDetailFragment completeOfficialIds(AppHost host, FragmentActivity main, OrderDetailFragment review, Set<String> barcodes) {
+        // The barcodes of the picked animals whose form has not been opened yet.
+        Set<String> missing = new HashSet<>(barcodes);
+        // n counts the animals still lacking an official id, from all the picked ones down to 1,
+        // and addressList must be that size each time.
+        for (int n = barcodes.size(); n > 0; n--) {
             assertEquals(n, review.addressList.size());
             // Its row opens the animal with its own values; its official id typed in, it is saved as it was.
             review.binding.submitButton.performClick();
@@ -145,14 +196,16 @@
             // edit to compare with afterwards.
             DairyAnimalEntity picked = i_2.i().dairyAnimalDao().getAnimalById(edit.selectedIndex2);
             assertEquals(picked.farmId + "|" + picked.barCodeId, edit.binding.nameInput.getText() + "|" + edit.binding.noteField.getText());
+            // The form shows a picked animal, and not one that was opened on an earlier pass.
+            assertTrue(missing.remove(picked.barCodeId));
             edit.binding.roleInput.requestFocus();
-            // The ids end in the pass number: HOUSA000012345672 on the first pass and
-            // HOUSA000012345671 on the second.
+            // The ids end in n: HOUSA000012345671 for the last animal, HOUSA000012345672 for the
+            // one before it.
             edit.binding.roleInput.setText("HOUSA00001234567" + n);
             edit.binding.noteField.requestFocus();
-            // The first goes on, the last is saved by "Add another", which leaves an empty form that edits no animal.
+            // Any before the last goes on, the last is saved by "Add another", which leaves an empty form that edits no animal.
             Object form = edit.binding;
-            (n == 2 ? edit.binding.rightButton : edit.binding.leftButton).performClick();
+            (n > 1 ? edit.binding.rightButton : edit.binding.leftButton).performClick();
             // The official id is the only field typed in, so its non-empty value shows the save
             // has landed.
             host.until(() -> !i_2.i().dairyAnimalDao().getAnimalById(picked.animalId).officialId.isEmpty());
@@ -177,11 +230,8 @@
             // replaced.
             review = back;
         }
-        // Submitted, the herd-picked order reaches the backend.
-        com.google.gson.JsonObject order = app.addanimal.NewOrderTest.submit(host, review);
-        // Both picked animals must be in the submitted samples array, one of them with sample
-        // barcode S100.
-        assertEquals(2, order.getAsJsonArray("samples").size());
-        assertTrue(order.toString().contains("\"sampleBarCode\":\"S100\""));
+        // With every picked animal completed, the review has none left to ask for.
+        assertTrue(review.addressList.isEmpty());
+        return review;
     }
 }
